The rule for where a numbered segment file lives is written out separately in three places: when a screen segment starts, when the watermark clip starts, and when the cache files are deleted after the merge. The two starts also repeat the clearing of a leftover file, and the size estimate repeats the same existence check and addition for finished and open segments. If one copy drifts, clean-up would miss files or a clip would land under an unexpected name. Please have each rule stated once, with file names, reported sizes and the order of work unchanged.

The class writes each segment to a file named after its index, and that convention is spelled out by hand wherever it is needed. recordScreen and recordWaterMark both build currentFilePath from getSaveDirectory(), a slash, clipPaths.size() and ".mp4", then delete whatever already sits at that path. The clean-up loop after the merge builds the same kind of string again, with its loop counter in place of the list size. Nothing ties these three expressions together except that they happen to match today.

That matters because the clean-up relies on the match. It does not ask which files were written; it recomputes names from 0 upwards and deletes them quietly. If someone changed the extension or the folder in one of the recording methods and forgot the loop, the deletion would simply find nothing, raise no error, and leave segment files behind. The comment explaining the index also stands only in recordScreen, so a reader of the watermark code gets the formula without its reason.

I want two small private methods. getSegmentPath(int index) holds the naming rule and nothing else, so the clean-up loop can use it with its own counter. prepareSegmentFile() sits on top of it: it points currentFilePath at the path for clipPaths.size() and deletes any leftover file there. Both recording methods then call the second one. A single method would not serve all three places well, because the clean-up must not touch currentFilePath, while the two starts need the path and the deletion together.

Another option is to have the clean-up delete the paths stored in clipPaths directly, which would need no naming rule at all. I prefer not to do that here. The loop currently works from indices, and switching it to the stored strings would mean proving that the two sets of files are always the same. Keeping the counter and sharing the formula gives exactly the same names without that argument, and clipPaths.clear() still follows the loop as before.

getRecordingFileSize has the same kind of repetition on a smaller scale. For each finished segment, and again for the open one, it creates a File, checks exists(), and adds length(). The check adds nothing, since File.length() returns 0 for a file that does not exist. Adding the length directly gives the same total, so both branches shrink to one statement, and a short comment records why no check is needed. The recording condition around the open segment stays, because currentFilePath should only be counted while a segment is running.

Two examples show that results hold. With two entries in clipPaths, both starts today produce the save directory followed by "/2.mp4"; under the new lines prepareSegmentFile asks for index 2 and gets the same string, and the clean-up at i = 0 still deletes "/0.mp4" in that directory. For the size, take one finished segment of 1000 bytes, a second whose file is missing, and an open one of 500 bytes. The present lines skip the missing file and reach 1500; the new ones add 0 for it and also reach 1500, before the watermark allowance is added.

A few details should stay exactly as they are. getSaveDirectory() appears able to return null, and today that turns into a path beginning with "null/"; the shared method concatenates in the same way, so I neither fix nor worsen that case. The directory is still looked up once per path, including once per pass of the clean-up loop. In recordScreen the file is still prepared before setConfig and startRecord, and in recordWaterMark still before the path is logged and handed to setOutputFile.

Nothing public changes: both new methods are private, and the code that constructs the client and calls setRecordService on it is unaffected. A test would best pin down the agreement between writing and deleting: start and end a couple of segments, check that the service receives paths ending in 0.mp4 and 1.mp4, and check that a stale file at the next path is gone before recording starts. A second check could delete one finished segment and confirm that getRecordingFileSize counts it as zero.

@@ -259,19 +259,13 @@
     public long getRecordingFileSize() {
         long totalSize = 0;
         for (Object o : clipPaths) {
-            String path = (String) o;
-            File file = new File(path);
-            if (file.exists()) {
-                totalSize += file.length();
-            }
+            // length() is 0 for a missing file, so no exists check is needed.
+            totalSize += new File((String) o).length();
         }
 
         // Adds the open segment's file too, so the size grows while recording.
         if (recording) {
-            File file = new File(currentFilePath);
-            if (file.exists()) {
-                totalSize += file.length();
-            }
+            totalSize += new File(currentFilePath).length();
         }
 
         // Add watermark size to total size
@@ -350,8 +344,7 @@
 
 			// delete cache files
 			for (int i = 0; i < clipPaths.size(); i++) {
-				String path = getSaveDirectory() + "/" + i + ".mp4";
-				FileUtils.deleteQuietly(new File(path));
+				FileUtils.deleteQuietly(new File(getSegmentPath(i)));
 			}
 			clipPaths.clear();
 			recordListener.onRecordStopped(outputPath, startTime);
@@ -433,6 +426,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the path of the segment file with the given index, e.g. 0.mp4, then 1.mp4. Recording
+	 * and clean-up both take their names from here.
+	 */
+	private String getSegmentPath(int index) {
+		return getSaveDirectory() + "/" + index + ".mp4";
+	}
+
+	/**
+	 * Points currentFilePath at the file of the next segment and deletes any leftover file there.
+	 * The index clipPaths.size() names the segment after its future position in the list.
+	 */
+	private void prepareSegmentFile() {
+		currentFilePath = getSegmentPath(clipPaths.size());
+		FileUtils.deleteQuietly(new File(currentFilePath));
+	}
+
 	/*
 	 * helper methods for screen record buidling
 	 */
@@ -478,10 +488,7 @@
 			throw new IllegalStateException("Record service is not started!");
 		}
 
-		// The index clipPaths.size() names each new segment after its future position in the list,
-		// e.g. 0.mp4, then 1.mp4.
-		currentFilePath = getSaveDirectory() + "/" + clipPaths.size() + ".mp4";
-		FileUtils.deleteQuietly(new File(currentFilePath));
+		prepareSegmentFile();
 		// Applied before every segment, so each one uses the size and rate fixed by
 		// startRecording.
 		recordService.setConfig(videoWidth, videoHeight, screenDpi, frameRate);
@@ -525,8 +532,7 @@
 		mediaRecorder.setVideoSize(videoWidth, videoHeight);
 		mediaRecorder.setVideoEncodingBitRate(500000);
 
-		currentFilePath = getSaveDirectory() + "/" + clipPaths.size() + ".mp4";
-		FileUtils.deleteQuietly(new File(currentFilePath));
+		prepareSegmentFile();
 		Log.d(TAG, "Write to " + currentFilePath);
 
 		mediaRecorder.setOutputFile(currentFilePath);
